A bar group accepts settings and layout arguments it cannot draw, and it fails silently. A NaN or infinite base makes every bar and the label vanish. A negative thickness or corner radius produces empty or malformed shapes. A NaN, infinite or negative layout width or start scatters or collapses the bars.

When a fill, effect or outline painter throws, the raw exception gives no hint of which group or bar it was painting.

Invalid values should be rejected where they enter, with messages that name the group and the offending value. Painter failures should say what was being painted.

The group keeps a base, a thickness and a corner radius, each set by a plain setter that stores whatever it is given. All three matter later, inside paintGroup, and the thickness also inside getFixedWidth. The base goes through window.userToPixelY and becomes the shared bottom pixel. The thickness is handed to each part's getFixedWidth to work out how far x advances. The radius, doubled, becomes the arc width and height of a RoundRectangle2D. None of these paths checks the value, so a bad setting shows up only as a wrong picture, far from the call that caused it.

Take the base first. If someone passes Double.NaN, bottom is presumably NaN after the window mapping. Then Math.min(top, bottom) and Math.abs(bottom - top) are both NaN, and every bar in the group becomes a NaN rectangle that paints nothing. The label is drawn at a NaN baseline, so it disappears too. An infinite base does much the same. No exception is raised anywhere, so the user sees an empty group with no clue why. A base must be a finite number, so setBase should refuse NaN and infinities with an IllegalArgumentException. For setBase(Double.NaN) on the test's group the message reads "The base of bar group 'g1' must be finite, but was NaN".

Thickness is similar but subtler. With setThickness(-5), each bar's getFixedWidth(-5) is probably negative, so next lies left of x. The rectangle gets right - left < 0, and a Rectangle2D with negative width is empty, so the fill paints nothing. Because x moves backwards, the following struts and bars are placed over the earlier ones. The group's getFixedWidth also shrinks, which presumably throws off the whole layer's layout. I reject negative values with the message "The thickness of bar group 'G1' must not be negative, but was -5". I leave zero allowed, because a zero-width bar is odd but harmless, and refusing it would change more than this task asks.

The radius has the same shape of problem. A negative round gives negative arc sizes, which describe no real corner. It is only used when the style is Round, so a negative value can sit unnoticed until the style changes. setRound should refuse negatives in the same way as setThickness. The values the demo uses (base -30, thickness 25, round 8) and the test's (thickness 20, base 10) all stay valid, so those calls behave exactly as before.

The messages need a name for the group. getSymbol may be null when the no-argument constructor is used, so I add a small private describe method. It gives "bar group 'G1'" when there is a symbol and "unnamed bar group" otherwise. The setters, the layout check and the painter wrapper can then word things the same way. It is private, so nothing outside the class changes.

paintGroup itself takes start and layoutWidth from the layer and divides layout pixels by the width to get user x. If the width is NaN, every x / layoutWidth is NaN and nothing is drawn. If it is infinite, every quotient is 0, so all bars collapse to zero width at user x 0. If it is negative, the mapping is mirrored, left ends up to the right of right, and the bars are empty rectangles again. A NaN or infinite start breaks the layout the same way. None of these can be a correct request, so I throw an IllegalArgumentException that names the group and the bad value. The check goes at the top, before any shape is stored on a bar, so no bar is left with a half-computed shape.

Zero width needs a decision. Dividing by zero gives NaN for x = 0 and infinity otherwise, so a zero-width layout draws nothing useful. The layer probably passes the sum of its components' fixed widths, though, so a layer holding only empty groups would legitimately pass zero. Today that draws nothing visible and does not throw. I keep zero out of the rejected set so that such layouts keep working as they do. The check therefore refuses NaN, infinity and negative widths, plus a non-finite start, and nothing else.

The second weakness is in the painting. The fill, effect and outline painters run one after another on each bar. If any of them throws, the exception leaves paintGroup unchanged, with no information about the group, which bar, or which stage failed. The existing comment already plans for this case: the shape is stored before painting so that getShape still reflects this paint even if a painter throws. I keep that order and add context around the failure. A running bar index counts bars from 1 and skips struts, because struts are never painted and "bar 2" should mean the second visible bar.

I considered three separate try/catch blocks, one per painter. The painter types BarFill1, BarEffect4 and BarDefaultDraw share no common interface that I can rely on here, so a generic helper taking a painter is not available. A single try around all three, with a stage string set to "fill", "effect" or "outline" just before each call, keeps the code compact. It also keeps the fill, effect, outline order unchanged, and the null checks that skip missing painters stay inside. The catch takes only RuntimeException and rethrows an IllegalStateException with the original as its cause, so the underlying stack trace is kept. An effect painter failing on the second bar of G1 then reads "Painting the effect of bar 2 of bar group 'G1' failed", with the painter's own exception attached.

This does change the exception type a caller sees when a painter fails: it becomes an IllegalStateException wrapping the original rather than the original itself. That is the point of the task, and a paint routine is probably not something callers catch specific exceptions from. Errors are not wrapped, only runtime exceptions, so out-of-memory and similar conditions still pass through untouched.

Some comments need mending. The setters' Javadoc gains the constraint and an @throws line. paintGroup's Javadoc gains @throws for the layout arguments. The comment above the painters now says that a failure is reported with stage, bar and group. The comment about storing the shape before painting stays true as written, because setShape still runs before the try.

A test should check each setter with a bad value. setBase with NaN and with positive infinity, setThickness(-1) and setRound(-1) should each throw IllegalArgumentException whose message contains the group's symbol and the value. setThickness(0) and setRound(0) should still be accepted, and the unnamed case should say "unnamed bar group". For paintGroup, NaN, infinite and negative layout widths and a NaN start should throw before any bar's shape changes, while a zero width should not throw. A painter stub that throws on its first call should cause an IllegalStateException whose cause is the stub's exception, whose message names the stage and "bar 1", and the bar's getShape should still return the rectangle computed in that paint.

@@ -52,18 +52,43 @@
 		symbols.add(symbol);
 	}
 
-	/** The value the bars rise from. */
+	/**
+	 * The value the bars rise from. It must be finite: a NaN or infinite base has no pixel, so
+	 * every bar and the label of the group would vanish without a trace.
+	 *
+	 * @throws IllegalArgumentException if the base is NaN or infinite
+	 */
 	public void setBase(double base) {
+		if (Double.isNaN(base) || Double.isInfinite(base)) {
+			throw new IllegalArgumentException("The base of " + describe() + " must be finite, but was " + base);
+		}
 		this.base = base;
 	}
 
-	/** The width of each bar in pixels. */
+	/**
+	 * The width of each bar in pixels. A negative width would make the bars empty and pull the
+	 * parts after them back over the ones before.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative
+	 */
 	public void setThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("The thickness of " + describe() + " must not be negative, but was "
+					+ thickness);
+		}
 		this.thickness = thickness;
 	}
 
-	/** The corner radius in pixels of round bars. */
+	/**
+	 * The corner radius in pixels of round bars.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
 	public void setRound(int round) {
+		if (round < 0) {
+			throw new IllegalArgumentException("The corner radius of " + describe() + " must not be negative, but was "
+					+ round);
+		}
 		this.round = round;
 	}
 
@@ -81,6 +106,11 @@
 
 	public void setBarEffect(BarEffect4 barEffect) {
 		this.barEffect = barEffect;
+	}
+
+	/** Names the group in messages, by its symbol where it has one. */
+	private String describe() {
+		return getSymbol() != null ? "bar group '" + getSymbol() + "'" : "unnamed bar group";
 	}
 
 	@Override
@@ -95,14 +125,30 @@
 	/**
 	 * Lays the bars out from a place along the layout, in layout pixels, and paints them; layout
 	 * pixels go to user x as a share of the layout width, so that zooming the window scales them.
+	 *
+	 * @throws IllegalArgumentException if the start is not finite, or the layout width is NaN,
+	 *             infinite or negative
+	 * @throws IllegalStateException if a painter fails; the painter's exception is the cause
 	 */
 	void paintGroup(Graphics2D g2d, Window2D window, double start, double layoutWidth, Font font) {
+		if (Double.isNaN(start) || Double.isInfinite(start)) {
+			throw new IllegalArgumentException("Cannot lay out " + describe() + " from a start of " + start
+					+ "; it must be a finite number of layout pixels");
+		}
+		// A zero width is let through: an empty layout passes it and draws nothing, as before.
+		if (Double.isNaN(layoutWidth) || Double.isInfinite(layoutWidth) || layoutWidth < 0) {
+			throw new IllegalArgumentException("Cannot lay out " + describe() + " in a layout width of " + layoutWidth
+					+ "; it must be a finite, non-negative number of pixels");
+		}
 		double x = start;
+		// Counts bars from 1 for error messages; struts are not counted.
+		int barIndex = 0;
 		// All bars share this one base pixel, computed once per paint.
 		double bottom = window.userToPixelY(base);
 		for (BarSymbol s : symbols) {
 			double next = x + s.getFixedWidth(thickness);
 			if (s.isBar()) {
+				barIndex++;
 				// Layout pixel 100 of a 400-wide layout becomes user x 0.25 and is then mapped
 				// through the window. Zooming x therefore widens the bars, rather than keeping
 				// them at the thickness.
@@ -119,15 +165,24 @@
 				// The shape is stored before painting, so getShape returns this paint's bar even
 				// if a painter throws.
 				s.setShape(shape);
-				// Fill first, then the gloss effect over it, then the outline on top.
-				if (barFill != null) {
-					barFill.paintBar(g2d, s, shape);
-				}
-				if (barEffect != null) {
-					barEffect.paintBar(g2d, s, shape);
-				}
-				if (barDraw != null) {
-					barDraw.paintBar(g2d, s, shape);
+				// Fill first, then the gloss effect over it, then the outline on top. A painter that
+				// fails is reported with the stage, the bar and the group it was painting.
+				String stage = "fill";
+				try {
+					if (barFill != null) {
+						barFill.paintBar(g2d, s, shape);
+					}
+					stage = "effect";
+					if (barEffect != null) {
+						barEffect.paintBar(g2d, s, shape);
+					}
+					stage = "outline";
+					if (barDraw != null) {
+						barDraw.paintBar(g2d, s, shape);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Painting the " + stage + " of bar " + barIndex + " of "
+							+ describe() + " failed", e);
 				}
 			}
 			// Gaps advance x by their strut size without drawing.
